When the reset or first-password test finds the wrong password on the backend, it fails with no explanation, so nobody can tell whether the old password survived, a rejected confirmation was saved, or something else was stored. Failures should say which it was.

Both password flows end by asking the backend whether it accepts the password that was typed, through a one-argument assertTrue. When that answer is false, JUnit raises an AssertionError with no text. These checks come after the app has already moved to the next screen, and in the reset flow after it has shown its success toast. A failure here therefore means the app looked successful while the account disagrees, which is exactly when a reader needs to know what went wrong.

Take the reset. If the backend still holds a123456, passwordMatches("n654321") is false and the test fails silently. If the app sent a shortened n65432, it fails in the same silent way. I want these told apart, so I first check that a123456 is no longer accepted and then that n654321 is, each with its own message. The first case then says the old password still works, and the second says the old one is gone but the new one is not accepted. The order matters: with the positive check first, both faults would stop at the same message.

Setup has a similar ambiguity, because the flow types s1234567 as a differing confirmation before it is corrected to s123456. If that rejected value ends up stored, the present check only reports false. Checking that s1234567 is refused names that fault, though it does not make the test stricter. I place it after home opens, when the account should hold a password; asking earlier would query an account that has none yet, and how passwordMatches treats that still has to be checked. The cached flag already reports expected and actual values, but a null there reads only as expected:<1> but was:<null>, so I put the key no_or_yes_pwd in front.

I considered a shared helper for the password checks, but the two flows rule out different wrong values for different reasons, so messages beside each check are clearer. The comment about passwordMatches taking the plain password or its MD5 has to cover both reset checks, since a refusal of the old password also counts in either form. Every existing expectation stays, and assertFalse needs its static import.

@@ -7,6 +7,7 @@
 package selnozo.com.dlg.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,9 +54,13 @@
         tap(reset, R.id.btn_next);
         assertEquals(LoginActivity.class.getName(), nextScreen("login after the reset").getComponent().getClassName());
         assertEquals("密码修改成功，请重新登录", latestToast());
-        // passwordMatches accepts the plain password or its MD5, so this holds however the app
-        // sent it.
-        assertTrue(account.passwordMatches("n654321"));
+        // passwordMatches accepts the plain password or its MD5, so both checks hold however the
+        // app sent it. The old password goes first, so that a reset which changed nothing fails
+        // with its own message.
+        assertFalse("the backend still accepts the old password after the reset",
+                account.passwordMatches("a123456"));
+        assertTrue("the old password is gone, but the backend does not accept the new one",
+                account.passwordMatches("n654321"));
     }
 
     @Test
@@ -85,7 +90,11 @@
         // With enterprise id "20022", a successful setup goes straight to home and no_or_yes_pwd
         // becomes "1".
         assertEquals(HomeActivity.class.getName(), nextScreen("home with an enterprise").getComponent().getClassName());
-        assertTrue(account.passwordMatches("s123456"));
-        assertEquals("1", ACache.get(context()).getAsString("no_or_yes_pwd"));
+        assertFalse("setup stored the confirmation that was rejected as different",
+                account.passwordMatches("s1234567"));
+        assertTrue("home opened, but the backend does not accept the password from setup",
+                account.passwordMatches("s123456"));
+        assertEquals("no_or_yes_pwd after setup", "1",
+                ACache.get(context()).getAsString("no_or_yes_pwd"));
     }
 }
